The four wire names of WhetherInRoomMessage ("msgId", "method", "senderUserId", "inChatRoom") are each typed out three times: twice when decoding and once when encoding. The "UTF-8" charset is also written twice. A typo in any one copy would quietly break the round trip. On top of that, the four fields are set in two different ways: obtain assigns them one by one, and the Parcel constructor goes through the setters. Please tidy this up so that every name and every field assignment lives in one place. The encoded JSON, the parcel layout and the public API must stay exactly as they are.

This class carries a chat-room status as custom message content. It has two serialized forms. The first is a JSON payload, produced by encode and read back by the byte[] constructor. The second is a Parcel, written by writeToParcel and read back by the Parcel constructor. Both forms move the same four fields: msgId, method, senderUserId and inChatRoom.

In the JSON path, every property name is a bare string literal, and each one appears three times. The byte[] constructor uses it in a has check and again in the matching opt call. encode uses it once more in a put. That is twelve literals in total, and they all have to agree exactly.

They agree today, but nothing enforces it. Suppose someone misspelled "senderUserId" only in the optString call. The has check would still pass. optString would then return an empty string for the missing key, and the decoded message would carry an empty sender instead of the real one. Nothing would fail to compile, and no exception would be thrown.

The charset has the same weakness. encode calls getBytes("UTF-8") and the byte[] constructor calls new String(data, "UTF-8"). A comment in encode even explains that the two must match. That comment is the only thing tying them together.

Field assignment is the second source of duplication. obtain builds an empty instance and writes msgId, method, senderUserId and inChatRoom directly into its fields. The Parcel constructor does the same job a different way, through setMsgId, setMethod, setSenderUserId and setInChatRoom. So there are two code paths that each have to list all four fields correctly. A fifth field would have to be added to both, and forgetting one would go unnoticed.

For the names, I will add private static final constants next to the field declarations: KEY_MSG_ID, KEY_METHOD, KEY_SENDER_USER_ID and KEY_IN_CHAT_ROOM. I will also add a CHARSET constant holding "UTF-8". Every has, opt and put call will use the key constants, and both byte conversions will use CHARSET.

I am keeping CHARSET as a String on purpose. I do not want to switch to a Charset overload, because that would change which exception the calls can throw. The existing catch blocks for UnsupportedEncodingException would then stop compiling, or would have to be removed. That goes beyond simplifying. A Javadoc on the constants will say that the values are the wire format, so nobody treats them as free to rename.

For assignment, I will add one private constructor that takes all four fields and assigns them. obtain will then simply return new WhetherInRoomMessage(msgId, method, senderUserId, inChatRoom). obtain keeps its public signature, so the ChatActivity call obtain(System.currentTimeMillis(), 0, ...) compiles and behaves as before.

The Parcel constructor will delegate with this(ParcelUtils.readLongFromParcel(in), ParcelUtils.readIntFromParcel(in), ParcelUtils.readFromParcel(in), ParcelUtils.readIntFromParcel(in)). The key fact is that Java evaluates constructor arguments strictly from left to right. The reads therefore still happen in the order msgId, method, senderUserId, inChatRoom, which is the order writeToParcel writes them in. I will reword the comment in the Parcel constructor to say this explicitly, so that later nobody reorders the constructor parameters without realising it also changes the read order.

The comment in writeToParcel currently refers to "the reads in the Parcel constructor". I will adjust it to point at the argument order of that delegating call, so it stays accurate.

I considered pushing the decode side further, for example with a helper that takes a key and returns a boxed value or null. The four fields have three different types, though: Long, int and String. Each one needs a different opt method, so such a helper would either be generic and awkward or split into several overloads. For four fields that adds more code than it saves. The has/opt pattern with shared constants is already easy to read, so I am leaving its structure alone.

I also thought about having the byte[] constructor delegate to the new four-field constructor. That would change behaviour. Today, if new JSONObject succeeds, each field is read only when its key is present, and a JSONException is caught and only logged. The object is still built with whatever was read before the exception. A this(...) call has to be the first statement in a constructor, so it cannot sit inside that try/catch. Moving to it would change how partial payloads are handled. The byte[] constructor therefore keeps assigning fields directly and only switches to the constants.

Edge cases need to stay exactly as they are. Decoding {"msgId":7,"inChatRoom":1} gives msgId 7 and inChatRoom 1, with method left at 0 and senderUserId left at null. That holds both before and after, because the has guards are unchanged. A null msgId passed to obtain is still stored as null. encode's put(KEY_MSG_ID, null) still drops the key, just as put("msgId", null) did, so decoding still leaves msgId null. If ParcelUtils.readIntFromParcel returns null, it unboxes to int inside the this(...) call instead of inside setMethod. Either way the result is the same failure, so nothing changes there.

Here is a concrete round trip. obtain(1700000000000L, 0, "u1", 1) followed by encode produces {"msgId":1700000000000,"method":0,"senderUserId":"u1","inChatRoom":1}. That is byte for byte what the current code produces, because the key strings and the order of the put calls are unchanged. The MessageTag value "MD:WhetherInRoomMessage" is untouched. The receive listener matches on that name and the registration in MessageComponentImpl depends on it, so it must not move.

A test should cover three things. First, encode followed by the byte[] constructor should give back all four fields, both for fully populated messages and for messages with a null msgId or a null senderUserId. Second, the partial payload {"msgId":7,"inChatRoom":1} should decode to method 0 and senderUserId null. Third, writeToParcel followed by CREATOR.createFromParcel should reproduce the same four values, including a null msgId. The parcel test is what catches a broken argument order in the delegating constructor. It is also worth asserting the exact encoded string once, so the wire names are pinned down in the test as well as in the constants.

@@ -21,6 +21,21 @@
 
 @MessageTag(value = "MD:WhetherInRoomMessage", flag = MessageTag.NONE)
 public class WhetherInRoomMessage extends MessageContent {
+    /**
+     * JSON property names shared by encode and the byte[] constructor. These strings are the wire
+     * format, so each one is written once here and must not change.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_SENDER_USER_ID = "senderUserId";
+    private static final String KEY_IN_CHAT_ROOM = "inChatRoom";
+
+    /**
+     * Charset used both to write the JSON payload in encode and to read it in the byte[]
+     * constructor.
+     */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The id is boxed so it can be absent. A payload without msgId leaves null rather than 0.
      */
@@ -65,22 +80,28 @@
     }
 
     /**
+     * Assigns all four fields directly from the arguments, with no checks. obtain and the Parcel
+     * constructor both go through here, so the fields are set in one place.
+     */
+    private WhetherInRoomMessage(Long msgId, int method, String senderUserId, int inChatRoom) {
+        this.msgId = msgId;
+        this.method = method;
+        this.senderUserId = senderUserId;
+        this.inChatRoom = inChatRoom;
+    }
+
+    /**
      * Assigns all four fields directly from the arguments, with no checks.
      */
     public static WhetherInRoomMessage obtain(Long msgId, int method, String senderUserId, int inChatRoom) {
-        WhetherInRoomMessage whetherInRoomMessage = new WhetherInRoomMessage();
-        whetherInRoomMessage.msgId = msgId;
-        whetherInRoomMessage.method = method;
-        whetherInRoomMessage.senderUserId = senderUserId;
-        whetherInRoomMessage.inChatRoom = inChatRoom;
-        return whetherInRoomMessage;
+        return new WhetherInRoomMessage(msgId, method, senderUserId, inChatRoom);
     }
 
     public WhetherInRoomMessage(byte[] data) {
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -89,17 +110,17 @@
             // A key is read only when present. For example, {"msgId":7,"inChatRoom":1} decodes to
             // msgId 7 and inChatRoom 1, while method stays 0 and senderUserId stays null. optLong
             // and optInt give 0 for a value that is present but not numeric.
-            if (jsonObj.has("msgId")) {
-                msgId = jsonObj.optLong("msgId");
+            if (jsonObj.has(KEY_MSG_ID)) {
+                msgId = jsonObj.optLong(KEY_MSG_ID);
             }
-            if (jsonObj.has("method")) {
-                method = jsonObj.optInt("method");
+            if (jsonObj.has(KEY_METHOD)) {
+                method = jsonObj.optInt(KEY_METHOD);
             }
-            if (jsonObj.has("senderUserId")) {
-                senderUserId = jsonObj.optString("senderUserId");
+            if (jsonObj.has(KEY_SENDER_USER_ID)) {
+                senderUserId = jsonObj.optString(KEY_SENDER_USER_ID);
             }
-            if (jsonObj.has("inChatRoom")) {
-                inChatRoom = jsonObj.optInt("inChatRoom");
+            if (jsonObj.has(KEY_IN_CHAT_ROOM)) {
+                inChatRoom = jsonObj.optInt(KEY_IN_CHAT_ROOM);
             }
         } catch (JSONException e) {
             // A parse failure is only logged, and fields not yet read keep their defaults.
@@ -108,12 +129,13 @@
     }
 
     public WhetherInRoomMessage(Parcel in) {
-        // Reads msgId, method, senderUserId, inChatRoom, which is the order writeToParcel uses and
-        // also the field declaration order.
-        setMsgId(ParcelUtils.readLongFromParcel(in));
-        setMethod(ParcelUtils.readIntFromParcel(in));
-        setSenderUserId(ParcelUtils.readFromParcel(in));
-        setInChatRoom(ParcelUtils.readIntFromParcel(in));
+        // Java evaluates constructor arguments left to right, so this reads msgId, method,
+        // senderUserId, inChatRoom, which is the order writeToParcel uses and also the field
+        // declaration order. Reordering the arguments reorders the reads.
+        this(ParcelUtils.readLongFromParcel(in),
+                ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readIntFromParcel(in));
     }
 
     @Override
@@ -125,17 +147,17 @@
         try {
             // org.json drops a key whose value is null, so a null msgId or senderUserId is left
             // out of the JSON and comes back as null after decoding.
-            jsonObj.put("msgId", getMsgId());
-            jsonObj.put("method", getMethod());
-            jsonObj.put("senderUserId", getSenderUserId());
-            jsonObj.put("inChatRoom", getInChatRoom());
+            jsonObj.put(KEY_MSG_ID, getMsgId());
+            jsonObj.put(KEY_METHOD, getMethod());
+            jsonObj.put(KEY_SENDER_USER_ID, getSenderUserId());
+            jsonObj.put(KEY_IN_CHAT_ROOM, getInChatRoom());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
         try {
-            // Encodes as UTF-8 to match the charset the byte[] constructor decodes with.
-            result = jsonObj.toString().getBytes("UTF-8");
+            // Encodes with CHARSET, the same charset the byte[] constructor decodes with.
+            result = jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -162,8 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here must match the reads in the Parcel constructor exactly, because Parcel
-        // values carry no names.
+        // The sequence here must match the argument order of the reads in the Parcel constructor
+        // exactly, because Parcel values carry no names.
         ParcelUtils.writeToParcel(dest, getMsgId());
         ParcelUtils.writeToParcel(dest, getMethod());
         ParcelUtils.writeToParcel(dest, getSenderUserId());
